In the row layout of the video ad strip (selector 0), every child has a fixed width: a 12dp gap, a 48dp icon, a 12dp gap, a 120dp caption and a 50dp close button. When the strip is narrower than that, the close button comes last and is clipped, partly or entirely, so the viewer may be unable to dismiss the ad. The row should give up space where it can afford to, the caption first and then the icon, so the close button stays whole. On wide strips the layout must look exactly as it does now.

In the row layout for selector 0, the constructor adds three children to a horizontal LinearLayout. The icon's params come from video_dp_48 by video_dp_35, with a video_dp_12 left margin. The caption's params are video_dp_120 wide and MATCH_PARENT high, also with a video_dp_12 left margin. The close button is video_dp_50 square. None of them has a weight or wrap-content width, so the row always asks for the same total: 12 + 48 + 12 + 120 + 50 dp. LinearLayout gives each child its exact size in turn. When the parent width runs out, it simply places the remaining children past the right edge, where they are clipped.

The close button is the child that suffers, because it is added last. For an ad this is the worst one to lose. The caption is already capped at two lines and ellipsized, so it can lose width gracefully. The close button is the viewer's only way out, and the shared click listener can only recognise a dismissal if the view carrying video_adv_close_btn_id can actually be tapped. The strip is created by AdvBannerController and handed to the control bar, so its width depends on the player and the screen, not on this class. A narrow player is entirely plausible.

Take a strip measured exactly 200 pixels wide at a density where one dp is one pixel. Today the icon occupies 12 to 60, the caption 72 to 192, and the close button starts at 192 and would end at 242. Only 8 of its 50 pixels are drawn and can be tapped. At 192 pixels wide the close button starts exactly at the right edge and is gone entirely.

The first fix the code suggests is to give the caption a weight so it absorbs the difference. That has two problems. A width of 0 with weight 1 also makes the caption grow on a wide strip, which changes how every normal ad looks. Keeping the 120dp width and adding a weight is no better. With an exactly sized parent, LinearLayout hands out positive leftover space to weighted children too, so the caption would still stretch. Under an AT_MOST spec, a zero-width weighted child is measured as wrap-content, so its width would depend on the text. In every case the preferred size would stop being a ceiling.

I want the preferred sizes to stay maximums and only shrink when needed, so I measure the row myself. AdFrameView overrides onMeasure. When clickable is 0 and the width spec is not UNSPECIFIED, it takes the spec size minus the horizontal padding. The background drawable probably contributes padding, and LinearLayout counts padding in its own total, so it has to come out of the budget. A small helper then shares that width out by importance before super.onMeasure runs. The close button is reserved first. The icon gets its margin plus width, or whatever is left if that is less. The caption gets whatever remains, again capped at its margin plus width. Inside each share, the width shrinks before the gap does, since a lone gap next to a tiny icon matters less than losing the icon entirely. The order of giving things up is caption width, caption gap, icon width, icon gap. An unspecified spec leaves the preferred sizes as they are, which matches what such a parent would get today.

To do this the helper needs the preferred sizes after construction. The layout params get overwritten on narrow passes, so they cannot be the source of truth. I keep the five pixel values (icon width, icon gap, caption width, caption gap, close width) in fields filled in the row branch of the constructor. The LayoutParams are then built from those same fields, so the two cannot drift apart. The icon height and the close button height still come straight from their resources, because only widths take part in the sharing.

The helper changes leftMargin and width directly on the existing LinearLayout.LayoutParams objects instead of calling setLayoutParams. That is deliberate. setLayoutParams would request another layout from inside measure. Mutating the fields is picked up by the super.onMeasure call immediately afterwards, and every measure pass whose width spec is not UNSPECIFIED recomputes them from the stored preferred values. A strip that shrinks and later grows back therefore returns to the full 12, 48, 12 and 120.

With the same 200 pixel strip, the budget after the close button is 150. The icon takes its full 60 (12 gap, 48 width), leaving 90. The caption gets min(90, 132), which is 90: a 12 gap and a 78 wide caption. The children then sum to exactly 200, and the close button sits whole from 150 to 200. At 260 pixels the budget is 210. The icon takes 60, the caption gets min(150, 132), which is 132, so the widths are 12, 48, 12, 120 and 50, identical to today. At 100 pixels the budget is 50. The icon gets a 12 gap and a 38 wide image, the caption gets 0 and 0, and the close button still spans 50 to 100.

A caption of width 0 is fine for a LinearLayout child with no weight. It measures to zero and draws nothing, and setText keeps working because it only sets text. An icon of width 0 behaves the same way, and setImage still sets its bitmap. If the strip is narrower than the close button alone, the budget clamps at 0. Both icon and caption collapse, and the close button is clipped by however much it exceeds the strip. Nothing in this class can do better there, and it is still an improvement over today.

The full-image layout for selector 1 is untouched. Its close button is pinned with ALIGN_PARENT_RIGHT inside a RelativeLayout, so it already stays on the strip at any width. The onMeasure override only acts when clickable is 0. For any other selector it behaves exactly like plain LinearLayout measuring, so the empty strip and the selector 1 strip measure as before. Constructor signatures, ids and the shared listener all stay the same, so the caller in AdvBannerController and the control bar's showFloatElement keep getting the same kind of view.

The comment at the top of the row branch states the fixed 12dp gaps as if they always held. I extend it and the class header to say that on a narrow strip the caption and then the icon give up width so the close button stays on the strip. That keeps the description true on both wide and narrow strips. The helper gets its own comment on the order of priority and on why mutating the params in place is safe.

A test should build the view with selector 0 and measure it with exact width specs. At the full preferred width and above, the caption must stay 120dp and the icon 48dp, with both 12dp gaps. At a width between the close button's size and the full row, the close button's right edge must equal the strip's inner right edge. Measuring narrow and then wide must restore the preferred sizes. With selector 1, measurement must be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the ad strip shown over a video in one of two layouts, chosen by nClickable. With 0 it is
- * a horizontal row: a small icon, a two-line caption and a close button. With 1 a stretched image
+ * a horizontal row: a small icon, a two-line caption and a close button; when the strip is too
+ * narrow for the whole row, the caption and then the icon give up width so that the close button
+ * always stays fully on the strip. With 1 a stretched image
  * fills the strip and a close button sits at its right edge. Any other value adds no children,
  * leaving every child view null. The same click listener is set on the strip and on the close
  * button, so the handler tells them apart by the ids set here; setImage and setText fill in
@@ -28,6 +30,15 @@
      * Layout selector: 0 for the row, 1 for the full image, anything else for an empty strip.
      */
     private int clickable = -1;
+    /**
+     * Preferred widths of the row layout, in pixels. They are kept so that every measure pass can
+     * start from them again, since a narrow pass shrinks the children's layout params.
+     */
+    private int iconWidth;
+    private int iconMargin;
+    private int captionWidth;
+    private int captionMargin;
+    private int closeWidth;
     private Context context;
     private OnClickListener clickListener;
     public AdFrameView(Context content, int nClickable, OnClickListener listener){
@@ -41,16 +52,20 @@
         setBackgroundDrawable(TESResources.getDrawable("video_frame_adv_bkg"));
         setOnClickListener(clickListener);
         // Row layout: views are added left to right, each vertically centered, with a 12dp gap
-        // before the icon and before the caption.
+        // before the icon and before the caption. On a strip narrower than the row, onMeasure
+        // takes the shortfall from the caption first and then from the icon, never from the
+        // close button.
         if (clickable == 0)  {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iconWidth = TESResources.getDimensionPixelSize("video_dp_48");
+            iconMargin = TESResources.getDimensionPixelSize("video_dp_12");
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    TESResources.getDimensionPixelSize("video_dp_48"),
+                    iconWidth,
                     TESResources.getDimensionPixelSize("video_dp_35")
             );
             lp.gravity = Gravity.CENTER_VERTICAL;
-            lp.leftMargin = TESResources.getDimensionPixelSize("video_dp_12");
+            lp.leftMargin = iconMargin;
             addView(imageView, lp);
 
             textView = new TextView(context);
@@ -60,8 +75,10 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setIncludeFontPadding(false);
             textView.setLineSpacing(TESResources.getDimensionPixelSize("video_dp_4"), 1);
+            captionWidth = TESResources.getDimensionPixelSize("video_dp_120");
+            captionMargin = TESResources.getDimensionPixelSize("video_dp_12");
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    TESResources.getDimensionPixelSize("video_dp_120"),
+                    captionWidth,
                     LayoutParams.MATCH_PARENT
             );
             textParams.gravity = Gravity.CENTER_VERTICAL;
@@ -69,7 +86,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     TESResources.getDimensionPixelSize("video_dp_14"));
             textView.setTextColor(0xffffffff);
-            textParams.leftMargin = TESResources.getDimensionPixelSize("video_dp_12");
+            textParams.leftMargin = captionMargin;
             addView(textView, textParams);
 
             closeButton = new ImageView(context);
@@ -77,8 +94,9 @@
             closeButton.setOnClickListener(clickListener);
             closeButton.setImageDrawable(TESResources.getDrawable("video_frame_adv_close"));
             closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            closeWidth = TESResources.getDimensionPixelSize("video_dp_50");
             LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
-                    TESResources.getDimensionPixelSize("video_dp_50"),
+                    closeWidth,
                     TESResources.getDimensionPixelSize("video_dp_50")
             );
             closeParams.gravity = Gravity.CENTER_VERTICAL;
@@ -113,6 +131,38 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (clickable == 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitRowToWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shares the given width out by importance: the close button first, then the icon with its
+     * gap, then the caption with its gap. Nothing grows past its preferred width, so a wide strip
+     * lays out as before, while a narrow one shrinks the caption first and then the icon. The
+     * layout params are changed in place, which is safe because measuring follows at once.
+     */
+    private void fitRowToWidth(int available) {
+        int room = Math.max(0, available - closeWidth);
+
+        LinearLayout.LayoutParams iconParams =
+                (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int iconSpace = Math.min(room, iconMargin + iconWidth);
+        iconParams.leftMargin = Math.min(iconMargin, iconSpace);
+        iconParams.width = iconSpace - iconParams.leftMargin;
+        room -= iconSpace;
+
+        LinearLayout.LayoutParams textParams =
+                (LinearLayout.LayoutParams) textView.getLayoutParams();
+        int captionSpace = Math.min(room, captionMargin + captionWidth);
+        textParams.leftMargin = Math.min(captionMargin, captionSpace);
+        textParams.width = captionSpace - textParams.leftMargin;
+    }
+
     /**
      * imageView is created only when clickable is 0 or 1.
      */
